Opening the picture picker reads the whole of MediaStore on the main thread before the screen can appear. On a phone with many pictures, the tap that opens it therefore seems to hang. The picker should open at once with its title and count. The newest pictures should appear first, and the rest should follow while the user can already scroll, tick and finish. The title should open the folder choice only once every picture has been read. Leaving the screen should stop the reading. Order, folders, ticks and the returned result stay as they are.

The slowness comes from the end of onCreate, which calls loadMedia and then showFolder. loadMedia queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through contentResolver and walks the cursor to its last row, all on the thread that runs onCreate. No frame of this activity can be drawn until that loop ends, so the delay grows with the size of the picture library. The user sees the old screen standing still after the tap.

The order of the two calls is deliberate. The comment above them says that loadMedia must run first, because it fills all and selects the folder that showFolder then shows. Moving only the query to another thread would break that: showFolder would run against an empty list and against whatever folder MediaProvider still holds. The dependency has to be expressed differently, and not merely pushed onto a thread.

I split the work by thread. loadMedia starts one worker, which runs queryMedia and then asks the main thread to run finishLoad. queryMedia touches only its own local batch list and the cursor. The fields all and shown, the adapter and the MediaProvider folders are changed only on the main thread, so no locking is needed around lists that the adapter indexes during layout.

A simpler version would collect everything on the worker and show it in one go. That unblocks the screen, but it leaves an empty grid for as long as the full read takes. The query already sorts by DATE_ADDED descending, so the first rows are the newest pictures, which are probably the ones the user came for. Handing rows over in batches uses that order. I choose 200 rows per batch, which makes 50 rows of a four-column grid, and that is more than a screen shows at once.

Take a library of 450 pictures that all have a path. Under the present lines, the loop adds 450 items to all, the folders are built, and only then can onCreate return. Under the new lines, onCreate returns after starting the worker. publish then runs three times on the main thread, with 200, 200 and 50 items, and reports insertions at positions 0, 200 and 400. After that, finishLoad builds the folders from the same 450 items in the same order.

A library of exactly 400 pictures gives two full batches and then an empty one, because queryMedia always publishes what is left over. That last call adds nothing and reports an insertion of zero items at position 400, which RecyclerView ignores. I prefer this to a special case. After each full batch the worker starts a new ArrayList instead of clearing the old one, because the main thread may still have to copy from the list it was handed.

All the rows come from one cursor, so the boundaries between batches can neither repeat nor drop a picture. Paging with several queries would not give that guarantee if a photo were added between two pages, since every later row would shift by one. One cursor also keeps the treatment of rows as it is: a null path is skipped, and a null bucket becomes an empty folder name.

During the load, the chosen folder is always the one that holds all pictures, so publish can append the same batch to all and to shown. It uses notifyItemRangeInserted, so the items that are already visible are neither rebound nor moved while more arrive below them. When the load finishes, shown already equals all, and another pass through showFolder would only redraw what is on screen. finishLoad therefore doesn't call it.

The folder choice needs care, because MediaProvider.instance is shared and may still hold the folders of an earlier picker. If the popup opened during the load, it could offer an old list, and choosing from it would refill shown by a filter while publish keeps appending every picture. A loaded flag closes that gap: the title's click listener returns until finishLoad has rebuilt the folders and selected the first one. For the same reason onCreate sets the title to ALL directly and doesn't ask MediaProvider.

The folders stay out of reach until the end for a second reason: their counts and covers are only right once every row is in. With three images, two in bucket A and one in bucket B, the folders come out as before: all pictures with 3, A with 2 and B with 1. I keep that grouping on the main thread. It is a single pass over items already in memory, and the costly part, reading the cursor, is what moves away.

Leaving the screen early is a new case, because today nothing can happen before the load ends. The worker refers to the activity, so it has to stop when the activity goes away. A CancellationSignal is passed to the query, and the loop also checks it before each row. onDestroy cancels it. If the query itself is interrupted, it throws OperationCanceledException, which I catch next to the existing SecurityException.

There is still the moment when a batch is already queued for the main thread while the activity is being destroyed. onUi checks the signal inside the posted action and not before posting it. onDestroy also runs on the main thread, so the check can't race with the cancel. This matters most for finishLoad: after a rotation, the old activity must not overwrite the shared folders that the new one is about to build.

A missing storage permission ends as it does today. The SecurityException is swallowed, the leftover batch is empty, and finishLoad still runs, so there is one folder with a count of 0 and a null cover, and the title becomes usable. The two callers that I know of, CreateOrgActivity and EditOrgActivity, both go through start with a count of 1. Nothing in how they call it changes. The one outside difference is that the shared folders are filled shortly after the activity opens and not during onCreate. Code elsewhere that reads MediaProvider while the picker is starting would notice this; I think that is unlikely, but it should be checked.

A test should use a fake provider with 450 rows and check that the grid ends with 450 items in the provider's order, and that the folder counts match. A second case with exactly 400 rows pins the empty last batch. It is also worth holding the provider back, to check that the title opens nothing until the rows are in, and destroying the activity in that state, to check that the folders in MediaProvider stay untouched. A provider that throws SecurityException should still leave one folder with a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick MediaStore images in a four-column grid and returns the ticked MediaItems as
  * the activity result. onCreate reads maxCount and the preselected items from the intent.
- * loadMedia fills all and rebuilds the shared MediaProvider folders, and showFolder copies the
- * chosen folder's items into shown, which the adapter draws. Selection is matched by path, not by
+ * loadMedia reads MediaStore on a worker thread and hands the rows over in batches, which the main
+ * thread appends to all and shown. Once they are all in, finishLoad rebuilds the shared
+ * MediaProvider folders, and from then on showFolder copies the chosen folder's items into shown,
+ * which the adapter draws. Selection is matched by path, not by
  * instance, so items passed in by the caller tick the same rows.
  */
 package com.mivolia.media
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.mivolia.media.provider.MediaProvider
 import com.mivolia.media.utils.Utils
 import com.telrera.manban.R
+import kotlin.concurrent.thread
 
 /**
  * The picture picker: the phone's pictures (MediaStore) in a grid, by folder (FolderPopup, from the
@@ -33,8 +38,8 @@
 class CommonPickerActivity : Activity() {
 
     /**
-     * all holds every image row with a path, newest first; shown is the part of it for the current
-     * folder, indexed by the adapter.
+     * all holds the image rows with a path read so far, newest first; shown is the part of it for
+     * the current folder, indexed by the adapter. Both are touched on the main thread only.
      */
     private val all = ArrayList<MediaItem>()
     private val shown = ArrayList<MediaItem>()
@@ -44,9 +49,21 @@
     private var selected = ArrayList<MediaItem>()
     private var maxCount = 1
     private val adapter = MediaAdapter()
+    /**
+     * Canceled in onDestroy: it stops the worker, and whatever the worker has already posted is
+     * dropped.
+     */
+    private val loadSignal = CancellationSignal()
+    /**
+     * True once every picture is in and the MediaProvider folders are those of this load.
+     */
+    private var loaded = false
 
     companion object {
         private const val ALL = "全部图片"
+
+        // Pictures handed to the grid at a time: 50 rows of four, more than a screen shows.
+        private const val BATCH = 200
 
         // The caller's onActivityResult gets RESULT_OK with the picked list under resultKey when
         // the user finishes through done.
@@ -69,6 +86,9 @@
         findViewById<View>(R.id.ivLeft).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvRight).setOnClickListener { done() }
         findViewById<TextView>(R.id.tvCenter).setOnClickListener {
+            // Until the load is over, MediaProvider may still hold the folders of an earlier
+            // picker.
+            if (!loaded) return@setOnClickListener
             // FolderPopup stores the chosen folder in MediaProvider, and showFolder reads it back
             // from there.
             FolderPopup(this).show(it, object : FolderPopup.OnFolderSelectedListener {
@@ -79,32 +99,68 @@
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.adapter = adapter
 
-        // Must run before showFolder: it fills all and selects the first folder that showFolder
-        // then shows.
+        // The title and the count stand at once, and the pictures follow from the worker. The
+        // title is ALL and not the folder in MediaProvider, which this load has yet to select.
+        findViewById<TextView>(R.id.tvCenter).text = ALL
+        updateDone()
         loadMedia()
-        showFolder()
-    }
-
-    /** The pictures of MediaStore, newest first, and their folders (the first holds them all). */
+    }
+
+    /** Starts the load on a worker thread. Runs once per activity. */
     private fun loadMedia() {
-        // Cleared so a reload doesn't list pictures twice.
-        all.clear()
+        thread(name = "picker-load") {
+            queryMedia()
+            // Posted after the last batch, so it finds every picture in all.
+            onUi { finishLoad() }
+        }
+    }
+
+    /** On the worker: reads the pictures of MediaStore, newest first, and publishes them in batches. */
+    private fun queryMedia() {
+        var batch = ArrayList<MediaItem>()
         try {
             // Cursor column 0 is DATA and column 1 is the bucket name, matching the getString
             // indexes below.
             contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
-                while (cursor.moveToNext()) {
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC", loadSignal)?.use { cursor ->
+                while (!loadSignal.isCanceled && cursor.moveToNext()) {
                     // Rows with no path are skipped, and a null bucket becomes an empty folder
                     // name.
                     val path = cursor.getString(0) ?: continue
-                    all.add(MediaItem(path, cursor.getString(1) ?: ""))
+                    batch.add(MediaItem(path, cursor.getString(1) ?: ""))
+                    if (batch.size == BATCH) {
+                        publish(batch)
+                        // A new list, because the main thread may not have copied the old one yet.
+                        batch = ArrayList()
+                    }
                 }
             }
         } catch (e: SecurityException) {
             // no storage permission: nothing to show
-        }
+        } catch (e: OperationCanceledException) {
+            // the picker was closed during the query: nobody is left to show it to
+        }
+        // What is left over, possibly nothing.
+        publish(batch)
+    }
+
+    /** Appends the batch to the grid. Until the load is over, the grid always shows all pictures. */
+    private fun publish(batch: List<MediaItem>) = onUi {
+        val start = shown.size
+        all.addAll(batch)
+        shown.addAll(batch)
+        // Only the new rows are drawn, so the grid doesn't jump under the user's finger.
+        adapter.notifyItemRangeInserted(start, batch.size)
+    }
+
+    /** Runs action on the main thread, unless the activity is destroyed by then. */
+    private fun onUi(action: () -> Unit) {
+        runOnUiThread { if (!loadSignal.isCanceled) action() }
+    }
+
+    /** Builds the folders of the loaded pictures (the first holds them all). */
+    private fun finishLoad() {
         // The singleton's list is cleared and rebuilt, so no folders from an earlier load remain.
         val folders = MediaProvider.instance.folders
         folders.clear()
@@ -115,6 +171,7 @@
         all.groupBy { it.folder }.forEach { (name, items) -> folders.add(Folder(name, items.first().path, items.size)) }
         // Each load resets the choice to the all-pictures folder.
         MediaProvider.instance.select(folders[0])
+        loaded = true
     }
 
     private fun showFolder() {
@@ -157,6 +214,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Ends a load that is still running, so the worker doesn't hold on to the activity.
+        loadSignal.cancel()
+        super.onDestroy()
+    }
+
     private class MediaHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
